Energy and points rewards are second-class in RewardInfo. Joy, cash and points each have a one-argument shortcut, but energy has none, so callers must spell out all four values to build an energy-only reward. Building a reward from a list of RewardBean entries is worse: only "joy" and "cash" entries are summed, and "energy" and "points" entries are silently dropped. A list that grants only energy therefore reports no reward at all. Every reward type should be buildable from a single amount, and list summing should count all four types.

RewardInfo holds four int fields: joy, cash, energy and points. The static shortcuts above the factories cover rewardJoy, rewardCash and rewardPoints, each filling one field and leaving the other three at 0, as the comment over them says. Energy has no shortcut. It is the only field reachable solely through the boxed three-argument create or the full four-argument create.

The list factory, create(List<RewardBean>), has the bigger gap. It loops over the beans, adds "joy" amounts to a joy total and "cash" amounts to a cash total, and always passes 0 for energy and points to the four-argument create. Its Javadoc says so openly: only "joy" and "cash" count. Beans of any other type are skipped, including the two that match the remaining fields. Because hasReward checks all four fields for a positive value, a list holding only an energy bean produces a RewardInfo where hasReward is false. A dialog that checks hasReward before showing anything, as SortRewardDialog does, would then treat a real grant as empty.

For the shortcut, I add rewardEnergy(int) between rewardCash and rewardPoints, matching the field order. It calls create(0, 0, rewardEnergy, 0), just as the points shortcut calls create(0, 0, 0, rewardPoints). The comment over the shortcuts stays true as written, since the new one also sets one field and leaves three at 0. Passing a value to the boxed create would also work, but the other shortcuts use the primitive four-argument create, so I follow them.

For the list, I add two running totals, rewardEnergy and rewardPoints, next to the existing ones. I extend the else-if chain with "energy" and "points" branches that compare with TextUtils.equals, like the existing branches. The final call then passes the real totals instead of the two zeros. I keep the chain rather than switching on the type string. TextUtils.equals tolerates a null rewardType, while a switch on a null string would throw, and today a null type is simply ignored. The type strings "energy" and "points" follow the naming of "joy" and "cash" and the reward_energy and reward_points serialized names. Whether the server actually sends exactly these strings still has to be checked, but any other spelling just falls through and is ignored as before, so nothing breaks if it differs. The Javadoc has to be rewritten, because "energy and points stay 0" becomes false. The joy 5, cash 10, joy 3 example still holds, as do the empty-list and null-list notes.

Two examples show the difference. For a list of joy 5, energy 2 and points 4, the current code returns joy 5, cash 0, energy 0, points 0. The new code returns joy 5, cash 0, energy 2, points 4. For a list with a single energy 3 bean, the current result is all zeros and hasReward is false. The new result has energy 3 and hasReward is true.

Callers that pass lists of only joy and cash beans see no change, and neither do lists with unrelated types. The only visible difference is that energy and points beans now count, which is the point of the change. Callers elsewhere use the four-argument create and the int accessors directly, so they are unaffected. No serialized name, the Gson adapter or the Parcelable form changes. The fields stay the same and only their values from this factory differ.

On edge cases, amounts are added as plain ints, so negative amounts reduce a total exactly as they already do for joy and cash. Beans of the same type accumulate, so energy 2 plus energy 1 gives 3. A null list still throws from the for-each loop, and the Javadoc keeps saying so.

A test should build lists that mix all four types and check each accessor. It should check that a list with only an energy bean, and one with only a points bean, gives hasReward true. It should also pin that an unknown type such as "gem" and a null type are still ignored. Finally, rewardEnergy(7) should equal create(0, 0, 7, 0).

@@ -39,6 +39,10 @@
     return create(0, rewardCash, 0,0);
   }
 
+  public static RewardInfo rewardEnergy(int rewardEnergy) {
+    return create(0, 0, rewardEnergy, 0);
+  }
+
   public static RewardInfo rewardPoints(int rewardPoints) {
     return create(0, 0, 0, rewardPoints);
   }
@@ -69,22 +73,29 @@
   }
 
   /**
-   * Sums the amounts by type. Only "joy" and "cash" count, and energy and points stay 0. For
-   * example, joy 5, cash 10 and joy 3 give joy 8 and cash 10. An empty list gives all zeros, and a
-   * null list throws.
+   * Sums the amounts by type. "joy", "cash", "energy" and "points" each go to their own field, and
+   * any other type is ignored. For example, joy 5, cash 10 and joy 3 give joy 8 and cash 10, and
+   * energy 2 and points 4 give energy 2 and points 4. An empty list gives all zeros, and a null
+   * list throws.
    */
   public static RewardInfo create(List<RewardBean> rewardList) {
     int rewardJoy = 0;
     int rewardCash = 0;
+    int rewardEnergy = 0;
+    int rewardPoints = 0;
     for (RewardBean rewardBean : rewardList) {
       if (TextUtils.equals(rewardBean.rewardType(), "joy")) {
         rewardJoy += rewardBean.rewardAmount();
       } else if (TextUtils.equals(rewardBean.rewardType(), "cash")) {
         rewardCash += rewardBean.rewardAmount();
+      } else if (TextUtils.equals(rewardBean.rewardType(), "energy")) {
+        rewardEnergy += rewardBean.rewardAmount();
+      } else if (TextUtils.equals(rewardBean.rewardType(), "points")) {
+        rewardPoints += rewardBean.rewardAmount();
       }
     }
 
-    return RewardInfo.create(rewardJoy, rewardCash, 0,0);
+    return RewardInfo.create(rewardJoy, rewardCash, rewardEnergy, rewardPoints);
   }
 
 
